Tapping a saved word while the word input is empty moves that word into the input and out of the list on screen, but the stored list still contains it. When the saved state is next read, the word is both in the input and in the list. The stored list should match the list on screen after every swap, including when the last word is taken out.

A tap on a saved word puts that word into `wordInput3`, commits it under `addTextSaveKey`, and then calls `removeAt(position - 1)` on `MainActivity.wordList`. The list itself is written under `listTextSaveKey` only inside the `if` that inserts the previously typed word. That condition requires `newWord` to be non-empty and the list to hold fewer than 100 words after the removal. When it fails, the removal happens in memory and on screen, but the preferences keep the old list. The main list view uses this listener with kind 2, so this is the ordinary tap on a word, and an empty input is a common state for it.

Take a stored list of A, B, C, an empty input and a tap on position 2. Today `addTextSaveKey` becomes B and `wordList` becomes A, C, but `listTextSaveKey` still holds A▁B▁C, so B is stored twice. With the list saved after the condition, the stored value becomes A▁C. With dog typed in the input, the same tap stores DOG▁A▁C both today and afterwards, so the case that already works keeps its result.

The smallest fix would be an `else` that repeats the save, but the inserting path already repeats the label and adapter refresh that runs right after it. I prefer to let the condition decide only whether the typed word is inserted, and then to save once and refresh once for both outcomes. The second refresh builds the same label and adapter from the same list, so dropping the first one loses nothing. I also want the input and the list to go through one editor and one `commit()`. With two commits, a process that dies between them leaves the tapped word stored in both places, which is the same inconsistency.

The case that needs care is taking out the only word with an empty input, because the list is then empty. Joining nothing would probably store an empty string, and code that splits the stored text could turn that into one blank word. Removing the key instead puts the preference back in the state it has before any list is saved, which the loading code must already handle. It still has to be checked that the default used there is an empty list. The separator and the format of non-empty lists stay as they are, and so does the limit of 100, so a typed word that does not fit is still dropped.

A test should tap position 2 of A, B, C with an empty input and expect B and A▁C in the preferences. It should repeat this with dog typed and expect DOG▁A▁C. A third case should tap the only word with an empty input and expect `listTextSaveKey` to be absent. The total label should match the list size in each case.

@@ -102,9 +102,8 @@
                     val newWord = activity.wordInput3.text.toString().trim()
                     activity.wordInput3.text = MainActivity.toEditable(MainActivity.wordList[position-1])
 
-                    var editor = activity.preferences.edit()
+                    val editor = activity.preferences.edit()
                     editor.putString(MainActivity.addTextSaveKey, activity.wordInput3.text.toString())
-                    editor.commit()
 
                     MainActivity.wordList.removeAt(position - 1)
                     // For example, list A, B, C with input dog and position 2 gives input B and
@@ -112,21 +111,20 @@
                     // or a list still holding 100 words after the removal, drops the typed word.
                     if (newWord.isNotEmpty() && MainActivity.wordList.size < 100) {
                         MainActivity.wordList.add(0, newWord.uppercase())
+                    }
 
-                        editor = activity.preferences.edit()
+                    // The list is saved even when nothing was inserted, because the tapped word has
+                    // left it. It shares one commit with the input, so the tapped word is never
+                    // stored in both places. An empty list is stored as a missing key.
+                    if (MainActivity.wordList.isEmpty()) {
+                        editor.remove(MainActivity.listTextSaveKey)
+                    } else {
                         val wordListString = CollectionUtils.join("▁", MainActivity.wordList)
                         editor.putString(MainActivity.listTextSaveKey, wordListString)
-                        editor.commit()
+                    }
+                    editor.commit()
 
-                        MainViews.totalLabel.text = " " + activity.getString(R.string.total) + " " + MainActivity.wordList.size + "/100"
-                        activity.myAdapterList = SearchListAdapter(
-                            activity, MainActivity.wordList.toTypedArray(), MainActivity.pxToDp(activity.screenWidth)
-                        )
-                        MainViews.wordListView.adapter = activity.wordListAdapter
-                    }
-
-                    // The label and adapter are refreshed again here so the removal shows even
-                    // when nothing was inserted.
+                    // The label and adapter are refreshed whether or not a word was inserted.
                     MainViews.totalLabel.text = " " + activity.getString(R.string.total) + " " + MainActivity.wordList.size + "/100"
                     activity.myAdapterList = SearchListAdapter(
                         activity, MainActivity.wordList.toTypedArray(), MainActivity.pxToDp(activity.screenWidth)
